Publishing a moment and changing one each take eleven positional arguments, five of them nullable strings. Swapping the video address with its cover, or the title with the text, therefore compiles and sends the wrong thing. The fields sent to the server are also written out separately for each call, so the two lists can drift apart.

Callers should be able to describe a moment's content by named parts, leave out what it lacks, and use that description for either call. Existing calls must keep working and send exactly the same fields, in the same order.

publishPodcast and updatePodcast both take eleven parameters. Five of these are of type String?: title, content, audio, videoUrl and videoCoverUrl. The last two stand next to each other, and so do title, content and audio. The compiler therefore accepts any order among neighbours, and a swapped pair only shows up as a moment with the wrong cover or a title in the wrong place. Java callers feel this most, because Java has no named arguments.

The second weakness is in the bodies. Each of the two functions spells out "title", "text", "audio", "audiolen", "pictures", "video", "videocover" and "label", with the same `?: ""` fallbacks and the same test on photos. The only differences are that publishing also sends "standard" and updating starts with "lid". Anyone who adds a field to a moment has to remember both lists, and nothing tells them when they forget one.

Both problems have one cause: the file has no type for what an author puts into a moment. I want to add a small class, MomentContent, nested in PodcastOperation. It holds the parts and knows how to write them to an HttpTaskBuilder. New overloads of publishPodcast and updatePodcast take it, and the eleven-argument functions build one and pass it on.

A cheaper way would be a private helper that takes all the fields and adds them to the builder. That would remove the duplicated list, but callers would still face the same long row of strings. Default arguments would not help Java callers either, since those still go by position. The create screens are Java activities, so chained methods such as title, text and topic suit them, and they read just as well from Kotlin.

I make two of the methods take two values. A recording goes in with its duration through audio, and a video goes in with its cover through video. The request has fields for both halves of each pair, and setting them together makes it harder to send a length without a recording. The two strings in video can still be swapped, but inside a call that holds nothing else, so the mistake is much easier to see. I do not reject an address without a cover, because today's functions accept a null videoCoverUrl and send an empty string for it.

The "standard" value needs a decision, because only publishing sends it. If it were a part of MomentContent, updating would have to ignore it silently, which would surprise a caller who set it. I keep it as an argument of the publishing overload and pass it to addTo as an Int?. Updating passes null there, and the field is then left out. This also lets addTo keep "standard" between "videocover" and "label", where publishing puts it now. The order probably does not matter to the server, but keeping it costs nothing and leaves the requests identical.

The photos need some care in Kotlin. In the present functions photos is a parameter, so the null check smart-casts it before addParam receives it. In MomentContent it is a mutable property, and the compiler does not smart-cast those. I copy it into a local value first and test that instead. The rule itself stays: a null or empty array means that "pictures" is not sent at all, for both calls.

Take a publish call with title null, content "Hi", audio null, audioDuration 0, an empty photos array, both video strings null, standard 0 and topicId 7. The present lines send title "", text "Hi", audio "", audiolen 0, video "", videocover "", standard 0 and label 7, with no "pictures". Under the new lines the old function fills a MomentContent with the same values, and addTo sends the same eight fields in the same order. A new caller gets that request from `MomentContent().text("Hi").topic(7)` and standard 0, because every part that is not set falls back to the same value.

For an update of moment 42 with title "", content "Hi", a photos array of two entries and topicId 0, and with no recording or video, the present lines send lid 42 first. Then come the empty title, the text, an empty audio with its length, the two pictures, two empty video fields and label 0. The new lines also add "lid" before they call addTo, and they pass null for standard, so that field stays absent as it is today. The publishing comment says that topic 0 names no topic, so 0 is the natural starting value for a content object without one.

Existing callers matter here, because MomentCreateActivity and PodcastEditActivity both call the long forms of the two functions. I keep those signatures as they are. The new overloads have four parameters each, so no existing call can become ambiguous, even where it passes null. I leave the activities alone, and they can move to the new form whenever somebody works on them. I also do not mark the long forms as deprecated, since that would put warnings into files that this work does not touch.

MomentContent is mutable, so I have to think about when it is read. addTo runs inside the builder lambda given to post, which probably runs it before returning, though that should be checked in the body of post. If so, a caller can publish, change a part and use the same object again without affecting the first request. addTo itself is internal, because callers outside the module have no reason to write the fields themselves. The comments should point new callers to the class and state what an unset part means.

A test should pin down the fields rather than the class. It should compare the parameters from the long form with those from the equivalent content object, for publishing and for updating, including their order. It should cover null strings turning into "", a null and an empty photos array both leaving out "pictures", and "standard" appearing only when publishing. One more case should set each part to a distinct value and check that it lands under its own field name, because swapped parts are the very mistake this work is meant to prevent.

@@ -8,7 +8,8 @@
 /**
  * The server calls on moments (podcasts): fetch, publish, change and delete one, like it, count
  * its plays and shares, and shield a moment or a user from the feed. Each call is a POST of the
- * moment's "lid" (and the fields named below) under /ugc/live.
+ * moment's "lid" (and the fields named below) under /ugc/live. What an author puts into a moment
+ * is described by a [MomentContent], for publishing and changing alike.
  */
 object PodcastOperation {
 
@@ -23,6 +24,58 @@
         fun onReportSuccess()
 
         fun onReportFailed()
+    }
+
+    /**
+     * What an author puts into a moment. A part that is not set is empty: texts and addresses are
+     * sent as "", the audio's length as 0, photos are left out, and topic 0 names no topic.
+     */
+    class MomentContent {
+        private var title: String? = null
+        private var text: String? = null
+        private var audio: String? = null
+        private var audioDuration = 0
+        private var photos: JSONArray? = null
+        private var videoUrl: String? = null
+        private var videoCoverUrl: String? = null
+        private var topicId = 0L
+
+        fun title(title: String?) = apply { this.title = title }
+
+        fun text(text: String?) = apply { this.text = text }
+
+        fun audio(audio: String?, duration: Int) = apply {
+            this.audio = audio
+            audioDuration = duration
+        }
+
+        /** [photos] is the uploaded photos' array. */
+        fun photos(photos: JSONArray?) = apply { this.photos = photos }
+
+        fun video(url: String?, coverUrl: String?) = apply {
+            videoUrl = url
+            videoCoverUrl = coverUrl
+        }
+
+        fun topic(topicId: Long) = apply { this.topicId = topicId }
+
+        /** Adds the fields of this content; [standard] is sent only when it is not null. */
+        internal fun addTo(builder: HttpTaskBuilder, standard: Int?) {
+            builder.addParam("title", title ?: "")
+            builder.addParam("text", text ?: "")
+            builder.addParam("audio", audio ?: "")
+            builder.addParam("audiolen", audioDuration)
+            val pictures = photos
+            if (pictures != null && pictures.length() > 0) {
+                builder.addParam("pictures", pictures)
+            }
+            builder.addParam("video", videoUrl ?: "")
+            builder.addParam("videocover", videoCoverUrl ?: "")
+            if (standard != null) {
+                builder.addParam("standard", standard)
+            }
+            builder.addParam("label", topicId)
+        }
     }
 
     private const val LID = "lid"
@@ -43,44 +96,42 @@
 
     /**
      * Publishes a new moment. [photos] is the uploaded photos' array and is left out when empty;
-     * [topicId] 0 names no topic.
+     * [topicId] 0 names no topic. New callers should rather pass a [MomentContent].
      */
     @JvmStatic
     fun publishPodcast(context: Context?, title: String?, content: String?, audio: String?,
                        audioDuration: Int, photos: JSONArray?, videoUrl: String?,
                        videoCoverUrl: String?, standard: Int, topicId: Long,
                        listener: HttpTask.Listener?) {
-        post(context, "/ugc/live/add", {
-            addParam("title", title ?: "")
-            addParam("text", content ?: "")
-            addParam("audio", audio ?: "")
-            addParam("audiolen", audioDuration)
-            if (photos != null && photos.length() > 0) {
-                addParam("pictures", photos)
-            }
-            addParam("video", videoUrl ?: "")
-            addParam("videocover", videoCoverUrl ?: "")
-            addParam("standard", standard)
-            addParam("label", topicId)
-        }, listener)
+        val moment = MomentContent().title(title).text(content).audio(audio, audioDuration)
+            .photos(photos).video(videoUrl, videoCoverUrl).topic(topicId)
+        publishPodcast(context, moment, standard, listener)
     }
 
+    /** Publishes a new moment made of [content]. */
+    @JvmStatic
+    fun publishPodcast(context: Context?, content: MomentContent, standard: Int,
+                       listener: HttpTask.Listener?) {
+        post(context, "/ugc/live/add", { content.addTo(this, standard) }, listener)
+    }
+
+    /** Changes a moment. New callers should rather pass a [MomentContent]. */
     @JvmStatic
     fun updatePodcast(context: Context?, podcastId: Long, title: String?, content: String?,
                       audio: String?, audioDuration: Int, photos: JSONArray?, videoUrl: String?,
                       videoCoverUrl: String?, topicId: Long, listener: HttpTask.Listener?) {
+        val moment = MomentContent().title(title).text(content).audio(audio, audioDuration)
+            .photos(photos).video(videoUrl, videoCoverUrl).topic(topicId)
+        updatePodcast(context, podcastId, moment, listener)
+    }
+
+    /** Changes the moment [podcastId] to [content]. */
+    @JvmStatic
+    fun updatePodcast(context: Context?, podcastId: Long, content: MomentContent,
+                      listener: HttpTask.Listener?) {
         post(context, "/ugc/live/change", {
             addParam(LID, podcastId)
-            addParam("title", title ?: "")
-            addParam("text", content ?: "")
-            addParam("audio", audio ?: "")
-            addParam("audiolen", audioDuration)
-            if (photos != null && photos.length() > 0) {
-                addParam("pictures", photos)
-            }
-            addParam("video", videoUrl ?: "")
-            addParam("videocover", videoCoverUrl ?: "")
-            addParam("label", topicId)
+            content.addTo(this, null)
         }, listener)
     }
 
